The evolution job tests say too little about what happens to stored data. The test that migrates the database in place creates an empty Ticket table and then looks only at columns and the stored model. The generic-term migration of a created database is run only with an empty transformation list. A migration that lost or mixed up values would pass both. We want cases in which rows and objects go through renames, deletions and added attributes, including the two-type evolution that detection already covers, with values, columns and the stored model checked afterwards. Existing checks must stay.

The purpose of an evolution job is to change a data model without losing what is already stored under it. The present in-place test creates a _Ticket table with _id and _title, adds no row to it, runs the migration, and asks information_schema whether _seats exists. It then renames title and deletes seats, and checks that the remaining columns are _id and _name. Nothing in it can notice a lost value, because there is no value to lose.

An example makes the gap concrete. Suppose the rename were carried out as dropping _title and adding an empty _name. The column list would still read _id,_name, and the present check would pass. With two rows in the table, Gala and Expo, the same fault gives null for both names, and a comparison with "1 Gala;2 Expo;" fails. That is the difference I want the test to see.

The created-database test does have rows, and it compares them well: id, discriminator, version, title and seats for two tickets. But the migration it writes is TransformationList([]), so it establishes that the identity keeps everything and nothing about a real change. The step that transforms the objects has no work to do there, and that step is where a mistake would cost somebody their data.

In the in-place test I therefore insert the two tickets right after the table is made. After the first migration the expected rows are "1 Gala 0;2 Expo 0;". The zero is not a guess about the application: the statement for this attribute adds the column with a default of 0, and MariaDB gives existing rows the default of a newly added column. After the rename and the delete the expected rows are "1 Gala;2 Expo;".

That second step also lacks a check of the stored model. The test compares the last model with NEW after the first migration, but after the second it looks at the columns only. If the model were not stored again, the next migration would start from a description that no longer fits the table. I add the comparison with the model that has the single attribute name.

The migration of two types deserves the same treatment. The detection test already expects a precise script for V1 to V2: drop Customer.age, rename Order.total to amount, add Order.paid. It turns that script into SQL text, yet in that test the statements are only compared as strings. I want to run the same script against tables with rows, so that detection and execution are tied to one value rather than to two copies that can drift apart. For that reason the script becomes a constant, and the detection check compares against it. The expected text there is unchanged, character for character.

Running from V1 needs V1 as the stored model, while the present setup always stores OLD. I let the setup take the model to store and keep storeOldModel as the call for the common case, so the tests that use it go on as they are. The alternative, inserting V1 by hand inside the new test, would bypass the bookkeeping of lastModelBefore and createdSchemaTable, which the cleanup needs to put the database back.

For the two-type case I create _Customer and _Order with two rows each. The orders have totals 9.5 and 12.25, both exact in binary, so the double column prints them without rounding noise. Afterwards the customers must keep their names without an age, and the orders must read "1 9.5 0;2 12.25 0;". The paid column is a bit(1), and what a driver returns as the string of a bit is not something I want to depend on, so the query adds 0 to it and reads a number.

For the generic-term route I add two cases. One uses the command-line tools: a Ticket object with a title is migrated by a rename, and the insert statement printed for the renamed model must name _name and carry 'Gala'. The other uses the builder on a database made by the editor: two tickets, the rename of title and the deletion of seats, then rows, columns and model.

I deliberately leave an added attribute out of the generic-term cases. In the in-place route the default stands in the SQL statement, so the value is known. What the object route puts into an attribute that the old objects lack is a separate question, and I do not want to fix an answer by accident. A rename and a deletion have only one sensible result.

In the builder case I do not pin the complete column list of _Ticket. That table comes from the editor's own schema generation, and its order is not the subject here. It is enough that _title and _seats are gone, which a count over information_schema shows, and that selecting _name returns "1 Ticket 0 Gala;2 Ticket 0 Expo;". The model count must grow by exactly one, as it must for the identity migration. I keep this as a test of its own instead of a second step after the identity one, because generic-term tables left from a first run could blur what a failure means.

Several checks now need the rows of a query as text, and the created-database test already has a loop for that with five fixed columns. I generalise it to any number of columns in the same format, values separated by spaces and a semicolon after each row. The first ticket of the existing test still gives "1 Ticket 0 Gala 120;", and the existing expectation stays as it is. The column list that the in-place test reads with GROUP_CONCAT gets the same treatment. It takes the schema from DATABASE(), which on this connection is the schema named in the URL.

Cleanup is the part that could hurt other tests. The new cases record the list of tables before they make any, so everything made afterwards is dropped at the end, even when an assertion fails midway. The in-place case with V1 records it after the model is stored, so _m3_schema counts as present and is left to the branch that handles it. The comment on that field speaks of the data migration only, which is no longer the whole story, so I reword it.

What I cannot settle by reading is whether every job already meets these expectations. The in-place results follow from the statements that the detection test compares and from how MariaDB treats a changed column. The generic-term results rest on the jobs doing what their names and the identity case promise, and that still has to be confirmed by running them against a database. If one of these cases fails, it has found precisely the kind of loss that the present tests let through, and the expectation should not be bent to fit.

@@ -55,6 +55,16 @@
     static final String V2 = "MM([Type(Name(\"Customer\"),None,[" + att("name", "String") + "]),"
         + "Type(Name(\"Order\"),None,[" + att("amount", "Float") + "," + att("paid", "Bool") + "])])";
 
+    /** The migration from V1 to V2, as detect writes it. */
+    static final String V1_TO_V2 = "TransformationList([DeleteFeature(\"Customer\",\"age\"),RenameFeature(\"Order\",\"total\",\"amount\"),"
+        + "CreateAttribute(\"Order\"," + att("paid", "Bool") + ",None)])";
+
+    /** The migration from NEW to RENAMED: Ticket.title becomes name and Ticket.seats goes. */
+    static final String RENAME_MMT = "TransformationList([RenameFeature(\"Ticket\",\"title\",\"name\"),"
+        + "DeleteFeature(\"Ticket\",\"seats\")])";
+
+    static final String RENAMED = "MM([Type(Name(\"Ticket\"),None,[" + att("name", "String") + "])])";
+
     static String att(String name, String type)
     {
         return "Att(Name(\"" + name + "\"),PrimType(Name(\"" + type + "\")),[MinCard(1),MaxCard(1)])";
@@ -71,7 +81,7 @@
 
     boolean createdSchemaTable, createdTicketTable;
 
-    /** The tables before the data migration; it drops the tables made since. */
+    /** The tables before a migration, if recorded; close drops the tables made since. */
     java.util.List<String> tablesBefore;
 
     int lastModelBefore = -1;
@@ -91,15 +101,21 @@
         context.getIOAgent().setErrorStream(new PrintStream(err, true));
     }
 
-    /** Stores OLD as the last model of the local database (table _m3_schema, made if absent). */
+    /** Stores OLD as the last model of the local database. */
     void storeOldModel() throws Exception
+    {
+        storeModel(OLD);
+    }
+
+    /** Stores the model as the last one of the local database (table _m3_schema, made if absent). */
+    void storeModel(String model) throws Exception
     {
         try(Connection db = DriverManager.getConnection(DB, "pridenex", "pridenex"); Statement s = db.createStatement())
         {
             createdSchemaTable = s.executeUpdate("CREATE TABLE IF NOT EXISTS _m3_schema (id int NOT NULL AUTO_INCREMENT, "
                 + "model longtext, PRIMARY KEY (id))") >= 0 && count(s, "SELECT COUNT(*) FROM _m3_schema") == 0;
             lastModelBefore = count(s, "SELECT COALESCE(MAX(id), 0) FROM _m3_schema");
-            s.executeUpdate("INSERT INTO _m3_schema (model) VALUES ('" + OLD.replace("\"", "\\\"") + "')");
+            s.executeUpdate("INSERT INTO _m3_schema (model) VALUES ('" + model.replace("\"", "\\\"") + "')");
         }
     }
 
@@ -109,6 +125,34 @@
         {
             r.next();
             return r.getInt(1);
+        }
+    }
+
+    /** The rows of a query: the values separated by spaces, a semicolon after each row. */
+    static String rows(Statement s, String query) throws Exception
+    {
+        StringBuilder rows = new StringBuilder();
+        try(ResultSet r = s.executeQuery(query))
+        {
+            int columns = r.getMetaData().getColumnCount();
+            while(r.next())
+            {
+                for(int i = 1; i <= columns; i++)
+                    rows.append(i > 1 ? " " : "").append(r.getString(i));
+                rows.append(";");
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The names of the columns of a table in their order, separated by commas. */
+    static String columns(Statement s, String table) throws Exception
+    {
+        try(ResultSet r = s.executeQuery("SELECT GROUP_CONCAT(column_name ORDER BY ordinal_position) FROM information_schema.columns "
+            + "WHERE table_schema = DATABASE() AND table_name = '" + table + "'"))
+        {
+            r.next();
+            return r.getString(1);
         }
     }
 
@@ -168,8 +212,7 @@
         Files.writeString(dir.resolve("v1.m3"), V1);
         Files.writeString(dir.resolve("v2.m3"), V2);
         assertEquals(0, context.invokeStrategyCLI(detect_0_0.instance, "detect", "-p", "v1.m3", "-c", "v2.m3", "-o", "v1-v2.trm"));
-        assertEquals("(TransformationList([DeleteFeature(\"Customer\",\"age\"),RenameFeature(\"Order\",\"total\",\"amount\"),"
-            + "CreateAttribute(\"Order\"," + att("paid", "Bool") + ",None)])," + V1 + ")", read("v1-v2.trm").trim());
+        assertEquals("(" + V1_TO_V2 + "," + V1 + ")", read("v1-v2.trm").trim());
         assertEquals(0, context.invokeStrategyCLI(mmt2sql_0_0.instance, "mmt2sql", "-i", "v1-v2.trm", "-o", "v1-v2.sql"), err::toString);
         assertEquals("[\"ALTER TABLE _Customer DROP COLUMN _age;\",\"ALTER IGNORE TABLE _Order CHANGE _total `_amount` double;\","
             + "\"ALTER IGNORE TABLE _Order ADD COLUMN `_paid` bit(1) DEFAULT 0;\"]", read("v1-v2.sql").trim());
@@ -200,22 +243,45 @@
         try(Connection db = DriverManager.getConnection(DB, "pridenex", "pridenex"); Statement s = db.createStatement())
         {
             createdTicketTable = s.executeUpdate("CREATE TABLE _Ticket (_id int(11), _title varchar(255))") >= 0;
+            s.executeUpdate("INSERT INTO _Ticket (_id, _title) VALUES (1, 'Gala'), (2, 'Expo')");
             Files.writeString(dir.resolve("box-mmt.trm"), MMT);
             assertEquals(0, host("editor_migrate_0_0", "box.mmt", "box-mmt.trm"));
             assertEquals(1, count(s, "SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = 'pridenex_test' "
                 + "AND table_name = '_Ticket' AND column_name = '_seats'"));
             assertEquals(NEW, lastModel(s));
+            // The rows made before the migration get the default of the new column.
+            assertEquals("1 Gala 0;2 Expo 0;", rows(s, "SELECT _id, _title, _seats FROM _Ticket ORDER BY _id"));
 
             // A rename and a delete: MariaDB runs the statements, and NEW is the old model now.
-            Files.writeString(dir.resolve("box-mmt.trm"), "TransformationList([RenameFeature(\"Ticket\",\"title\",\"name\"),"
-                + "DeleteFeature(\"Ticket\",\"seats\")])");
+            Files.writeString(dir.resolve("box-mmt.trm"), RENAME_MMT);
             assertEquals(0, host("editor_migrate_0_0", "box.mmt", "box-mmt.trm"), err::toString);
-            try(ResultSet r = s.executeQuery("SELECT GROUP_CONCAT(column_name ORDER BY ordinal_position) FROM information_schema.columns "
-                + "WHERE table_schema = 'pridenex_test' AND table_name = '_Ticket'"))
-            {
-                r.next();
-                assertEquals("_id,_name", r.getString(1));
-            }
+            assertEquals("_id,_name", columns(s, "_Ticket"));
+            assertEquals("1 Gala;2 Expo;", rows(s, "SELECT _id, _name FROM _Ticket ORDER BY _id"));
+            assertEquals(RENAMED, lastModel(s));
+        }
+    }
+
+    @Test
+    void migrateDatabaseOfTwoTypes() throws Exception
+    {
+        project();
+        storeModel(V1);
+        try(Connection db = DriverManager.getConnection(DB, "pridenex", "pridenex"); Statement s = db.createStatement())
+        {
+            tablesBefore = EditorJobsTest.tables(s);
+            s.executeUpdate("CREATE TABLE _Customer (_id int(11), _name varchar(255), _age int(11))");
+            s.executeUpdate("CREATE TABLE _Order (_id int(11), _total double)");
+            s.executeUpdate("INSERT INTO _Customer (_id, _name, _age) VALUES (1, 'North', 30), (2, 'South', 41)");
+            s.executeUpdate("INSERT INTO _Order (_id, _total) VALUES (1, 9.5), (2, 12.25)");
+            // The script that detect finds for these models, run on tables with rows.
+            Files.writeString(dir.resolve("box-mmt.trm"), V1_TO_V2);
+            assertEquals(0, host("editor_migrate_0_0", "box.mmt", "box-mmt.trm"), err::toString);
+            assertEquals("_id,_name", columns(s, "_Customer"));
+            assertEquals("1 North;2 South;", rows(s, "SELECT _id, _name FROM _Customer ORDER BY _id"));
+            assertEquals("_id,_amount,_paid", columns(s, "_Order"));
+            // _paid is a bit(1); adding 0 reads it as a number.
+            assertEquals("1 9.5 0;2 12.25 0;", rows(s, "SELECT _id, _amount, _paid + 0 FROM _Order ORDER BY _id"));
+            assertEquals(V2, lastModel(s));
         }
     }
 
@@ -338,15 +404,51 @@
             int models = count(s, "SELECT COUNT(*) FROM _m3_schema");
             Files.writeString(dir.resolve("box-mmt.trm"), "TransformationList([])");
             assertEquals(0, host("editor_gterm_migrate_0_0", "box.mmt", "box-mmt.trm"), err::toString);
-            StringBuilder rows = new StringBuilder();
-            try(ResultSet r = s.executeQuery("SELECT id, DISCRIMINATOR, version, _title, _seats FROM _Ticket ORDER BY id"))
-            {
-                while(r.next())
-                    rows.append(r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getString(4) + " " + r.getString(5) + ";");
-            }
-            assertEquals("1 Ticket 0 Gala 120;2 Ticket 0 Expo 80;", rows.toString());
+            assertEquals("1 Ticket 0 Gala 120;2 Ticket 0 Expo 80;",
+                rows(s, "SELECT id, DISCRIMINATOR, version, _title, _seats FROM _Ticket ORDER BY id"));
             assertEquals(models + 1, count(s, "SELECT COUNT(*) FROM _m3_schema"));
             assertEquals(NEW, lastModel(s));
+        }
+    }
+
+    @Test
+    void dataMigrationRenamesFeature() throws Exception
+    {
+        project();
+        storeOldModel();
+        try(Connection db = DriverManager.getConnection(DB, "pridenex", "pridenex"); Statement s = db.createStatement())
+        {
+            tablesBefore = EditorJobsTest.tables(s);
+            // The title of the object is its name after migrate, and aterm2sql prints it for the renamed model.
+            Files.writeString(dir.resolve("data.trm"), "[Ticket(\"1\",[title(\"Gala\")])]");
+            Files.writeString(dir.resolve("evolution.trm"), "(TransformationList([RenameFeature(\"Ticket\",\"title\",\"name\")])," + OLD + ")");
+            assertEquals(0, context.invokeStrategyCLI(migrate_0_0.instance, "migrate", "-m", "data.trm", "-t", "evolution.trm", "-o", "db.trm"),
+                err::toString);
+            Files.writeString(dir.resolve("renamed.m3"), RENAMED);
+            assertEquals(0, context.invokeStrategyCLI(aterm2sql_0_0.instance, "aterm2sql", "-m", "db.trm", "-mm", "renamed.m3"), err::toString);
+            assertEquals("INSERT INTO _Ticket (id, DISCRIMINATOR, version, _name) VALUES ('1', 'Ticket', 0, 'Gala');", out.toString().trim());
+        }
+    }
+
+    @Test
+    void dataMigrationRenamesAndDeletes() throws Exception
+    {
+        project();
+        try(Connection db = DriverManager.getConnection(DB, "pridenex", "pridenex"); Statement s = db.createStatement())
+        {
+            tablesBefore = EditorJobsTest.tables(s);
+            lastModelBefore = tablesBefore.contains("_m3_schema") ? count(s, "SELECT COALESCE(MAX(id), 0) FROM _m3_schema") : 0;
+            assertEquals(0, host("editor_createdatabase_0_0", "box.app", null));
+            s.executeUpdate("INSERT INTO _Ticket (id, DISCRIMINATOR, version, _title, _seats) VALUES (1, 'Ticket', 0, 'Gala', 120), (2, 'Ticket', 0, 'Expo', 80)");
+            int models = count(s, "SELECT COUNT(*) FROM _m3_schema");
+            // The recreated table has the columns of the migrated model, and the objects keep their titles as names.
+            Files.writeString(dir.resolve("box-mmt.trm"), RENAME_MMT);
+            assertEquals(0, host("editor_gterm_migrate_0_0", "box.mmt", "box-mmt.trm"), err::toString);
+            assertEquals(0, count(s, "SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = DATABASE() "
+                + "AND table_name = '_Ticket' AND column_name IN ('_title', '_seats')"));
+            assertEquals("1 Ticket 0 Gala;2 Ticket 0 Expo;", rows(s, "SELECT id, DISCRIMINATOR, version, _name FROM _Ticket ORDER BY id"));
+            assertEquals(models + 1, count(s, "SELECT COUNT(*) FROM _m3_schema"));
+            assertEquals(RENAMED, lastModel(s));
         }
     }
 
